The merge test is meant to prove that two picked clips become one playable file with picture and sound. Today it only checks the container's overall length, which typically follows the longest stream. A merge that drops the audio, or keeps sound from only one clip, can still report about 3 seconds and pass. The generated input clips are never checked either, so a bad test clip would make the merge check meaningless. The test should confirm that the merged file, and each clip fed into it, has exactly one video stream and one audio stream, each of the expected length.

The test builds two clips with ffmpeg. Each clip is a test pattern plus a 440 Hz tone, capped by -t and trimmed by -shortest. Both clips reach the composition screen, and after the success message the test checks the merged_*.mp4 in the Movies directory. The only content check there is one ffprobe call that prints format=duration. That number must be 3 within 0.2. The test name and the clip's comment promise more than this: "one playable file", made from clips "with picture and sound".

The weak spot is what format=duration measures. It is the container's length, and in practice that follows the longest stream. Suppose a merge joins both video tracks but keeps only the first clip's audio. The video then lasts about 3.0 s, the audio about 1.0 s, and ffprobe still prints roughly 3.0, so the assertion passes. Suppose a merge drops audio altogether. There is then a single 3-second video stream and the test passes again. Both are real failure modes for local concatenation, where stream mapping is easy to get wrong, and the current check cannot see either.

The inputs are never inspected either. clip runs ffmpeg through run, which checks the exit code, and returns the file without asking whether it actually has two streams of the requested length. If the lavfi inputs or the -t / -shortest interplay ever produced something other than a 1 s and a 2 s clip with sound, the merge assertion would be testing the wrong premise.

I want to probe each stream separately. ffprobe can print codec_type and duration per stream, with -show_entries stream=codec_type,duration and csv output without the section prefix. That gives one line per stream, such as "video,3.000000". In ffprobe's stream section codec_type comes before duration, so each line splits cleanly into a kind and a number. I will collect these into a map from kind to length. A line that does not split into exactly two fields fails with the line itself as the message. A kind that appears twice also fails, because a second audio or video stream means the output is not the simple picture-plus-sound file the screen should produce. Letting the second entry silently overwrite the first would hide that.

On top of that map, one assertion helper requires exactly two entries, named video and audio, and each within 0.2 s of the expected length. I keep the same 0.2 tolerance the test already uses, for the same reason: frame and AAC packet boundaries at the joins, and at the ends of each generated clip. The two video and audio checks carry messages naming the stream, and the size and key checks carry the whole map as their message, so a failure shows what ffprobe actually found.

I call this helper in two places. In clip, it runs right after ffmpeg, so each generated input is confirmed to have picture and sound of the given length before the screen sees it. In the test, it runs on merged[0] with 3 seconds, after the existing container-duration assertion. That assertion stays as it is. It is still a true statement about the file. The per-stream check only adds to it.

Here are two examples under the new lines. A correct merge gives roughly video 3.0 and audio 3.02. The map has two entries and both lie within 0.2 of 3, so the test passes as before. The merge that lost the second clip's audio gives video 3.0 and audio 1.0. The container still reports 3.0 and passes the old assertion, but the audio check fails with the message "audio", expected 3.0 and got 1.0. A merge without sound gives a map holding only video, and the size assertion fails with that map printed.

For edge cases, I split run's output on line breaks with \R, so CRLF output on a Windows host also parses. Each line is trimmed before splitting. Because run merges stderr into stdout, a warning from ffprobe would show up as a malformed line, and the two-field assertion would fail with that warning as its message. That is the right outcome at -v error level. If an mp4 stream reported duration N/A, parseDouble would throw and the test would fail loudly rather than pass. That is acceptable, because the merged file should carry stream durations.

Beyond the two helpers and their two call sites, a few other things have to change. assertNull needs a static import, and Map and HashMap need imports from java.util. The file's opening comment says ffprobe must report the length as about 3 seconds. I will extend it to say that the inputs and the merged file are each checked for one video and one audio stream of the expected length, so the comment matches the test. I will also add a comment above the per-stream check to say why the container duration alone is not enough.

Nothing outside this test class depends on these private helpers, and the screen interactions, the refusal toast, the Movies listing and the final dialog tap all stay as they are. The test still needs ffmpeg and ffprobe on the host path, as it already does.

@@ -3,12 +3,15 @@
  * to write a test clip of a given length into the app cache, so ffmpeg and ffprobe must be on the
  * host's path. Clips reach the screen through VideoHarness.pick. A single video is refused with a
  * toast. Two, of 1 and 2 seconds, become one merged_*.mp4 in the shared Movies directory, and
- * ffprobe must report its length as about 3 seconds.
+ * ffprobe must report its length as about 3 seconds. Each input clip and the merged file must also
+ * hold exactly one video and one audio stream, each of about the expected length, so a merge that
+ * drops or shortens the sound of either clip is caught.
  */
 package com.dorratec.mandrama.ui.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Merge local videos. */
 public class VideoCompositionTest extends VideoHarness {
@@ -43,6 +48,29 @@
         return out;
     }
 
+    /** Each stream of a media file by kind (video or audio) with its length in seconds. */
+    private static Map<String, Double> streams(File media) throws Exception {
+        // One line per stream, such as "video,3.000000"; a kind that appears twice would hide a
+        // stream behind the other, so it fails the test instead.
+        Map<String, Double> lengths = new HashMap<>();
+        for (String line : run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration",
+                "-of", "csv=p=0", media.getAbsolutePath()).split("\\R")) {
+            String[] parts = line.trim().split(",");
+            assertEquals(line, 2, parts.length);
+            assertNull(line, lengths.put(parts[0], Double.parseDouble(parts[1])));
+        }
+        return lengths;
+    }
+
+    /** Asserts one video and one audio stream, each within 0.2 s of that many seconds. */
+    private static void assertPictureAndSound(File media, double seconds) throws Exception {
+        Map<String, Double> lengths = streams(media);
+        assertEquals(lengths.toString(), 2, lengths.size());
+        assertTrue(lengths.toString(), lengths.containsKey("video") && lengths.containsKey("audio"));
+        assertEquals("video", seconds, lengths.get("video"), 0.2);
+        assertEquals("audio", seconds, lengths.get("audio"), 0.2);
+    }
+
     /** A clip with picture and sound of that many seconds, as a video on the device. */
     private static File clip(String name, int seconds) throws Exception {
         File f = new File(EManDramaApp.getContext().getCacheDir(), name);
@@ -52,6 +80,9 @@
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-f", "lavfi",
                 "-i", "sine=frequency=440", "-t", String.valueOf(seconds), "-c:v", "mpeg4", "-c:a", "aac",
                 "-shortest", f.getAbsolutePath());
+        // The clip itself is checked, so the merge below starts from the picture and sound it
+        // assumes.
+        assertPictureAndSound(f, seconds);
         return f;
     }
 
@@ -89,6 +120,9 @@
         // 1 s plus 2 s gives 3 s; the 0.2 s tolerance allows for frame and audio packet boundaries
         // at the joins.
         assertEquals(3, seconds, 0.2);
+        // The container length follows the longest stream, so a merge that lost the sound of one
+        // clip would still report 3 s; each stream must be about 3 s on its own.
+        assertPictureAndSound(merged[0], 3);
         tap(screen, "确定");
         // Confirming the success dialog closes the screen.
         assertTrue(screen.isFinishing());
